When someone blocks permissions for good, the permission screen becomes a dead end. Its dialog shows only one raw identifier even if several were refused, and OK opens the app's settings but closes the screen as cancelled, so anything granted there goes unnoticed. Rotating the device midway also restarts the flow.

The dialog should list every refused permission by a readable name and offer a way to give up. Coming back from settings should continue the flow with whatever is still missing, and recreation should resume it. Refusals the system can still prompt for should close the screen as today.

The denial handling stops too early. onRequestPermissionsResult goes through the answers and leaves the whole handler at the first one that is not granted. That single entry decides everything: if the rationale check for it is false, abrirAjustesDeApp gets that one name, otherwise the screen finishes. Later answers are neither read nor logged.

Say the answer has the camera and audio recording permissions denied, in that order, both with a false rationale check. The dialog today ends in android.permission.CAMERA and says nothing about audio. The user fixes the camera in settings and only learns about the second refusal on another run. If the first denied entry can still be prompted for and the second cannot, the screen simply finishes, and the blocked one is never mentioned.

The second half of the problem is what the button does. It starts the details page with startActivity and calls finish() straight away, without setting a result. The caller therefore gets RESULT_CANCELED whatever the user grants on that page. The dashboard starts this flow through check() and also offers it as a retry action, so a user who did exactly what the dialog asked probably has to start it again by hand.

I want every answer collected before anything is decided. The denied names go into a list in request order, and an empty list continues to the extras step. Otherwise I run the rationale check on each: if at least one is blocked the dialog opens, and if all can be prompted for again the screen finishes as it does now. In the camera and audio example the dialog then names both.

The dialog lists all the denied permissions, not just the blocked ones. Once the user is being sent to the settings page, that is the place to grant any of them, and a shorter list would invite a second round. The identifiers also mean little to a user, so I ask the package manager for each permission's label. A device that does not know a permission throws NameNotFoundException, and there the raw identifier is still the best text available.

For the way back I launch the settings page with startActivityForResult and keep this screen alive underneath. The result code of that page says nothing about grants, so I ignore it and go through requestPermissions() again. If everything is now granted, that leads on to the extras step and success(), and the caller can finally receive RESULT_OK from the same launch.

I considered checking the missing permissions on return and reopening the dialog directly if any remained. Asking again is better. A user may leave a permission in a state where the system is willing to prompt, and a direct dialog would send them back to settings for something one tap could grant. For a permission that is still blocked the system answers without prompting, and the dialog comes back with the shorter list. One path covers both cases.

Reopening the dialog creates a new obligation. It is not cancellable, and today its only button also ends the screen. Once OK no longer finishes, a user who does not want to grant anything would go round in a circle, and so would anyone facing a permission the settings page cannot grant. A cancel button that calls finish() is the exit, and it leaves the default RESULT_CANCELED. I keep OK as the neutral button, so whatever already presses it still finds it there.

onActivityResult needs care, because it currently treats every result as the end of an extra and increases index. A return from settings must not do that. I branch on the settings request code together with the recorded step, so an extra that happens to use code 8 still advances the list. The super call stays last.

Recreation matters more once the screen stays alive behind the settings page. onCreate calls requestPermissions() unconditionally today. If the screen is recreated while the system prompt is up, that is a second request on top of a pending one, and the platform answers such a request with empty arrays, which this handler takes as a cancellation. If it is recreated while settings is open, a new request would compete with the result about to arrive.

So I record what the screen is waiting for and save it along with the denied list. With a prompt or the settings page pending, a recreated screen only waits for the answer already on its way. With the dialog showing, it shows the dialog again from the saved list without asking anything. With any other value it starts from the beginning, as now. The dialog also has to be dismissed in onDestroy, otherwise rotation leaks its window.

The extras step deliberately keeps today's restart. requestExtraPermissions rebuilds its list from what is not yet granted, so a saved index could point at a different entry after recreation, and skipping the rebuild could let success() compare an empty list with itself and report RESULT_OK. Setting the step back to its start value on entering that stage gives the present behaviour without that risk.

abrirAjustesDeApp(permission) is public, so I keep its name and parameter and let it fill the list with that one entry before showing the shared dialog. Its callers notice the label in place of the identifier, the extra button, and the screen staying open after OK. The contract of check() is unchanged: false still means pending, and the result simply arrives after the settings visit instead of before it. The comments there and at the top of the file should say so.

Tests should pin an answer with two blocked permissions producing one dialog that names both, and a mixed answer whose first denial is still promptable opening the dialog instead of finishing. A return from settings with everything granted should end in RESULT_OK, and one with something missing should issue a new request with index untouched. Cancel should finish with RESULT_CANCELED, and an answer where every denial is promptable should still finish without a dialog. For recreation I would cover all three waits: no second request while the prompt or settings is open, and the same list in the dialog after rotation.

@@ -4,8 +4,10 @@
  * yet granted. When all of them come back granted, or none were missing, it walks the extras list
  * one intent at a time with startActivityForResult, and onActivityResult advances index. When the
  * list runs out, success() sets RESULT_OK only if every extra now passes its check, then finishes.
- * A denied permission either finishes the screen or, when the system will no longer prompt, opens
- * a dialog that sends the user to the app's settings.
+ * When every denied permission can still be prompted for, the screen finishes. When at least one
+ * cannot, a dialog lists all the denied ones and sends the user to the app's settings, and on the
+ * way back the flow asks again for whatever is still missing. step records what the screen is
+ * waiting for, so that being recreated halfway neither repeats nor loses a pending answer.
  */
 package com.soltatec.activity.commons
 
@@ -55,9 +57,25 @@
     val extras = ArrayList<ExtraPermission>()
     /**
      * Position in extras of the intent now being shown, reset in requestExtraPermissions and
-     * increased in onActivityResult.
+     * increased in onActivityResult when the screen of an extra returns.
      */
     var index: Int = 0
+
+    /**
+     * What the screen is waiting for, one of the STEP_ constants. Kept in the instance state.
+     */
+    private var step: Int = STEP_START
+
+    /**
+     * Permissions denied in the last answer, in the order they were requested. The settings dialog
+     * lists them, and they are kept in the instance state so that it can be shown again.
+     */
+    private val denied = ArrayList<String>()
+
+    /**
+     * The settings dialog last shown, held so that onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     ///////////////////////////////////////////////////////////
     // 0000 0000 0000 0000 0000 0000 0000 0000 OVERRIDES //
@@ -67,7 +85,40 @@
         Log.d(TAG, "onCreate()")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        requestPermissions()
+        if (savedInstanceState == null) requestPermissions()
+        else restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState(step=$step)")
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putStringArrayList(STATE_DENIED, ArrayList(denied))
+    }
+
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy()")
+        // A dialog left open would leak its window when the screen is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Picks the flow up where the previous instance of the screen left it.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_START)
+        denied.clear()
+        savedInstanceState.getStringArrayList(STATE_DENIED)?.let { denied.addAll(it) }
+        Log.d(TAG, "restoreStep(step=$step)")
+        when (step) {
+            // The answer is still on its way to this instance, and a second request would
+            // collide with it.
+            STEP_PROMPT, STEP_SETTINGS -> Log.d(TAG, "esperando respuesta")
+            STEP_DIALOG -> showSettingsDialog()
+            else -> requestPermissions()
+        }
     }
 
     /**
@@ -127,15 +178,19 @@
         Log.d(TAG, "requestPermissions: ${permissions}")
         // Request code 7 ties this call to the branch in onRequestPermissionsResult, and when
         // nothing is missing the runtime step is skipped.
-        if (permissions.isNotEmpty())
+        if (permissions.isNotEmpty()) {
+            // Set before the call, so that a recreated screen knows an answer is pending.
+            step = STEP_PROMPT
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 7)
-        else requestExtraPermissions()
+        } else requestExtraPermissions()
     }
 
     fun requestExtraPermissions() {
         Log.d(TAG, "requestExtraPermissions()")
         // Rebuilt on each call so that extras holds only the entries not yet granted, and
         // success() later checks exactly that list.
+        // The list cannot be restored by position, so a screen recreated from here on starts over.
+        step = STEP_START
         extras.clear()
         extras.addAll(extraPermissions(this))
         index = 0
@@ -162,55 +217,96 @@
                     finish()
                     return
                 }
-                // Stops at the first denied entry, because the return leaves the whole handler, so
-                // later results are not logged and the extras step never runs.
+                // Every answer is read before deciding, so that the dialog can name all the denied
+                // permissions at once.
+                denied.clear()
                 grantResults.forEachIndexed { index, grantResult ->
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         Log.e(TAG, "permiso denegado: ${permissions[index]}")
-                        // If the rationale check is false after a denial, the system will not
-                        // prompt again, so the settings screen is the only route left. If it is
-                        // true, finishing leaves the default RESULT_CANCELED.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
-                            Log.e(TAG, "permiso bloqueado: ${permissions[index]}")
-                            abrirAjustesDeApp(permissions[index])
-                        } else finish()
-                        return
+                        denied.add(permissions[index])
                     } else Log.d(TAG, "permiso: ${permissions[index]}")
                 }
-
-                // Reached only when every result was granted.
-                requestExtraPermissions()
+                if (denied.isEmpty()) {
+                    requestExtraPermissions()
+                    return
+                }
+
+                // If the rationale check is false after a denial, the system will not prompt
+                // again, so one such permission is enough to need the settings screen. If it is
+                // true for all of them, finishing leaves the default RESULT_CANCELED.
+                val blocked = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                blocked.forEach { Log.e(TAG, "permiso bloqueado: $it") }
+                if (blocked.isNotEmpty()) showSettingsDialog() else finish()
             }
         }
     }
 
     fun abrirAjustesDeApp(permission: String) {
         Log.d(TAG, "abrirAjustesDeApp")
+        denied.clear()
+        denied.add(permission)
+        showSettingsDialog()
+    }
+
+    /**
+     * Lists the denied permissions and offers the app's settings page as the way to grant them.
+     */
+    private fun showSettingsDialog() {
+        Log.d(TAG, "showSettingsDialog: ${denied.joinToString { it }}")
+        step = STEP_DIALOG
         val s = getString(R.string.for_the_app_to_work)
-        // The dialog cannot be cancelled, so its button is the only way out, and the button opens
-        // this app's details page in Settings and finishes without setting a result.
-        AlertDialog.Builder(this)
+        val names = denied.joinToString("\n") { permissionLabel(it) }
+        settingsDialog?.dismiss()
+        // The dialog cannot be dismissed with Back, so its two buttons are the only ways out. It
+        // comes back while something is still blocked, and cancel ends that round by finishing
+        // with the default RESULT_CANCELED.
+        settingsDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.necessary_permissions)
-            .setMessage("$s:\n\n$permission")
-            .setNeutralButton(android.R.string.ok) { _, _ ->
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                startActivity(intent)
-                finish()
-            }
-            .create()
+            .setMessage("$s:\n\n$names")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.ok) { _, _ -> openAppSettings() }
             .show()
+    }
+
+    /**
+     * Name the system itself shows for a permission, or its identifier on a device that does not
+     * know it.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "permiso desconocido: $permission")
+            permission
+        }
+    }
+
+    private fun openAppSettings() {
+        Log.d(TAG, "openAppSettings()")
+        step = STEP_SETTINGS
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        // The screen stays open underneath, and onActivityResult continues the flow.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult(requestCode=$requestCode, resultCode=$resultCode)")
-        // Increased before the next launch so that the following entry is shown. The finished
-        // screen's result code is ignored, and success() checks each extra again instead.
-        index++
-        startRequestExtraPermissions()
+        // The step is compared too, so that an extra using the same request code still advances.
+        if (requestCode == SETTINGS_REQUEST_CODE && step == STEP_SETTINGS) {
+            // The result code says nothing about grants, so whatever is still missing is asked
+            // for again. The system answers at once for a blocked permission, which brings the
+            // dialog back with the remaining ones.
+            requestPermissions()
+        } else {
+            // Increased before the next launch so that the following entry is shown. The finished
+            // screen's result code is ignored, and success() checks each extra again instead.
+            index++
+            startRequestExtraPermissions()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -233,7 +329,8 @@
     fun check(context: Activity): Boolean {
         // Runs the same missing-permission checks as the flow itself. If anything is missing, it
         // launches this activity from context with request code 5, and the caller gets the outcome
-        // in its own onActivityResult, so false means pending rather than denied.
+        // in its own onActivityResult, so false means pending rather than denied. A visit to the
+        // app's settings is part of the flow, so the outcome arrives after it.
         Log.d("PermissionsActivity", "check")
         val permissions = permissions(context)
         val extras = extraPermissions(context)
@@ -249,6 +346,35 @@
      */
     companion object {
         /**
+         * Request code of the app's settings page, next to the 7 of the runtime permissions.
+         */
+        private const val SETTINGS_REQUEST_CODE = 8
+
+        /**
+         * Nothing to wait for: a recreated screen runs the flow from the beginning.
+         */
+        private const val STEP_START = 0
+
+        /**
+         * The system prompt is open and onRequestPermissionsResult is pending.
+         */
+        private const val STEP_PROMPT = 1
+
+        /**
+         * The dialog with the denied permissions is showing.
+         */
+        private const val STEP_DIALOG = 2
+
+        /**
+         * The app's settings page is open and onActivityResult is pending.
+         */
+        private const val STEP_SETTINGS = 3
+
+        // Keys of the instance state.
+        private const val STATE_STEP = "step"
+        private const val STATE_DENIED = "denied"
+
+        /**
          * verificar permiso normal
          * true = le falta el permiso
          */
